The stored push token carries no hint of its age. Once it is saved, a caller can read the text back but cannot tell whether it was stored yesterday or a year ago, so a token that has quietly gone out of use keeps being trusted.

Callers should be able to ask when the token was last saved and whether it is due to be fetched again. The allowed age should be a stored setting in whole days, at least one, defaulting to 30. Tokens saved before this exists have no known time and should count as due. Existing reads must keep their results.

The store keeps three things today: a push token, a last stop timestamp and an update period. For the token, setFcmToken hands the string to put, and put writes that one string under one key. Nothing about the moment of saving is written, so the information is lost as soon as the call returns. No reader could recover it later, however clever, which means the change has to begin on the write side.

This matters because a push token is not permanent. The messaging service can replace it, and a device that misses the replacement holds text that looks perfectly valid but no longer reaches anything. The usual protection is to fetch the token again after a certain age. The app cannot do that on the basis of this class, because getFcmToken gives only the text, or null when there is none.

The existing last stop timestamp is no substitute. It is set by its own setter from a value the caller passes in, and its name ties it to a stop and not to the token. With nothing stored it also reads as 5, which as a moment in time would make any token look ancient. The token needs a time of its own, with a fallback that cannot be mistaken for a real moment.

I could leave the time to the caller through a separate setter. That would let the token and its time drift apart whenever someone forgets the second call, and every existing caller of setFcmToken would have to change. Taking the clock reading inside setFcmToken keeps its signature and gives every current caller the new behaviour for free. Two successive put calls would also work most of the time, but each applies its own set of changes, so a process that dies between them could leave a new token beside an old time.

So I want one helper, putWithTime, that places both strings in a single editor chain and applies them together. It keeps the obj.toString() call that put uses. That detail is deliberate: a null token passed to setFcmToken fails today with a NullPointerException at that call, and passing the raw string on instead would leave the outcome to the preferences library. Like put, the helper dereferences the store directly, so the comment on the field has to name both methods.

For reading, getFcmTokenTimestamp first checks that a token is actually there. An empty token is the case to think about: per the header comment, a key without a non-empty value reads as the default, so saving an empty string stores a time but getFcmToken still gives null. Reporting a save time for a token that reads as missing would be confusing, so the method returns FCM_TOKEN_TIME_UNKNOWN, which is -1, in that case. The same value comes back when a token exists but has no time beside it.

That second case is every installation that already holds a token. Suppose the store contains "abc" and nothing else about it. Under the present lines getFcmToken returns "abc" and there is nothing more to learn. Under the new ones getFcmToken still returns "abc", getFcmTokenTimestamp returns -1, and isFcmTokenRefreshDue answers true. Treating unknown as due costs one extra fetch, after which the next save records a time. Treating it as fresh would leave precisely the oldest tokens unnoticed.

Now an ordinary case. Say "abc" is saved when the clock reads 1700000000000, with the default of 30 days, which is 2592000000 milliseconds. At 1702591999999 the age is 2591999999, one millisecond short, and the answer is false. At 1702592000000 the age equals the limit and the answer is true. Today both moments give the caller the same thing, the text "abc", with no way to tell them apart.

Device clocks can also move backwards, for example when a wrong date is corrected. Then the saved time lies in the future and the age is negative. A plain comparison against the limit would call such a token fresh until the clock caught up, which might be years. I treat a negative age as due, so the next save replaces the bad time with a sensible one. A clock that jumps forward merely causes an early fetch, which is harmless.

Saving the same token again should move its time forward. A caller that fetches the token and gets the same text back has just confirmed it, and that is exactly what the age is meant to measure. If I recorded the time only when the text differed, a stable token would become due once and then stay due after every fetch. Always writing the time is both simpler and right, and I state it in the comment on setFcmToken, because the meaning is last saved and not first seen.

The allowed age belongs in the store as well, since this class already holds an update period as a setting. I use whole days, because nobody needs to tune this to the second, and TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so even a very large int cannot overflow. The default is 30. A value below 1 would make every token due at the moment it is saved, so setFcmTokenRefreshDays rejects it with an IllegalArgumentException. It goes through the ordinary put, as it needs no time of its own.

Once the store is gone, the header comment says reads return defaults, and the new questions follow from that: no token, unknown time, refresh due. I think that is the honest answer, as there is no token the caller could use. Saving still fails at the direct dereference, just as it does now through put. Stored data stays compatible: the existing token key and its text are untouched, and the two new entries simply sit under keys of their own.

For tests, the age check should not depend on waiting or on changing the system clock, so the comparison lives in a package-private variant that takes the current time, and the public method passes System.currentTimeMillis(). A test should save a token, read its recorded time, and check false one millisecond before the limit, true at the limit, and true for a time before the save. It should also cover a missing token, an empty one, a shorter stored limit, a rejected limit of 0, and a null token still throwing. A token with no time beside it should be due, which needs the entry written by other means, probably through the preferences library directly.

@@ -1,6 +1,8 @@
 /*
- * Encrypted key-value store for a push token, a last stop timestamp and an update period. Each
- * value is saved as its string form and parsed back by typed readers. A reader falls back to a
+ * Encrypted key-value store for a push token, a last stop timestamp and an update period. Beside
+ * the token it keeps the time of its last save and the number of days after which it should be
+ * fetched again, so callers can tell when a token has grown old. Each value is saved as its string
+ * form and parsed back by typed readers. A reader falls back to a
  * default when the store is absent or the key has no non-empty value. The store is opened once in
  * the constructor, and destroy drops it so later reads return defaults.
  */
@@ -15,16 +17,25 @@
 import com.tozny.crypto.android.AesCbcWithIntegrity;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 public class SecurePrefUtils {
+	/**
+	 * Returned by getFcmTokenTimestamp when no token is stored, or when the stored token has no
+	 * save time beside it.
+	 */
+	public static final long FCM_TOKEN_TIME_UNKNOWN = -1L;
+	private static final int DEFAULT_FCM_TOKEN_REFRESH_DAYS = 30;
 	private static final String FCM_TOKEN = "fcm_token";
+	private static final String FCM_TOKEN_REFRESH_DAYS = "fcm_token_refresh_days";
+	private static final String FCM_TOKEN_TIMESTAMP = "fcm_token_timestamp";
 	private static final String GENERAL_PREFERENCES = "general_preferences";
 	private static final String LAST_STOP_TIMESTAMP = "last_stop_timestamp";
 	private static final String UPDATE_PERIOD = "update_period";
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Null when key derivation failed or after destroy; the readers check for this, but put
-	 * dereferences it directly.
+	 * Null when key derivation failed or after destroy; the readers check for this, but put and
+	 * putWithTime dereference it directly.
 	 */
 	private SecurePreferences mSharedPreferences;
 
@@ -115,6 +126,14 @@
 		this.mSharedPreferences.edit().putString(str, obj.toString()).apply();
 	}
 
+	private void putWithTime(String str, Object obj, String timeKey) {
+		// Both entries go through one editor, so the value and its save time are applied together.
+		this.mSharedPreferences.edit()
+				.putString(str, obj.toString())
+				.putString(timeKey, Long.toString(System.currentTimeMillis()))
+				.apply();
+	}
+
 	public void destroy() {
 		this.mSharedPreferences = null;
 	}
@@ -124,6 +143,44 @@
 		return getString(FCM_TOKEN, null);
 	}
 
+	/**
+	 * Time of the last setFcmToken call in milliseconds since the epoch, or FCM_TOKEN_TIME_UNKNOWN
+	 * when there is no token or its save time was never recorded.
+	 */
+	public long getFcmTokenTimestamp() {
+		// An empty token reads as missing, so its save time is not reported either.
+		if (getFcmToken() == null) {
+			return FCM_TOKEN_TIME_UNKNOWN;
+		}
+		return getLong(FCM_TOKEN_TIMESTAMP, FCM_TOKEN_TIME_UNKNOWN);
+	}
+
+	/**
+	 * Number of days after its last save at which the token is due to be fetched again.
+	 */
+	public int getFcmTokenRefreshDays() {
+		return getInt(FCM_TOKEN_REFRESH_DAYS, DEFAULT_FCM_TOKEN_REFRESH_DAYS);
+	}
+
+	/**
+	 * True when the token should be fetched again: it is missing, its save time is unknown, or it
+	 * was last saved at least getFcmTokenRefreshDays days ago.
+	 */
+	public boolean isFcmTokenRefreshDue() {
+		return isFcmTokenRefreshDue(System.currentTimeMillis());
+	}
+
+	boolean isFcmTokenRefreshDue(long now) {
+		long savedAt = getFcmTokenTimestamp();
+		if (savedAt == FCM_TOKEN_TIME_UNKNOWN) {
+			return true;
+		}
+		long age = now - savedAt;
+		// A negative age means the clock was set back after the save; the recorded time can't be
+		// trusted then, so the token counts as due.
+		return age < 0 || age >= TimeUnit.DAYS.toMillis(getFcmTokenRefreshDays());
+	}
+
 	public long getLastStopTimestamp() {
 		// With nothing stored, both this and the update period read as 5.
 		return getLong(LAST_STOP_TIMESTAMP, 5L);
@@ -133,8 +190,23 @@
 		return getInt(UPDATE_PERIOD, 5);
 	}
 
+	/**
+	 * Saves the token together with the current time. Saving an unchanged token moves its time
+	 * forward as well, since the caller has just confirmed that it is still current.
+	 */
 	public void setFcmToken(String str) {
-		put(FCM_TOKEN, str);
+		putWithTime(FCM_TOKEN, str, FCM_TOKEN_TIMESTAMP);
+	}
+
+	/**
+	 * Sets after how many days the token is due to be fetched again; must be at least 1.
+	 */
+	public void setFcmTokenRefreshDays(int i) {
+		// With less than one day, every token would be due as soon as it is saved.
+		if (i < 1) {
+			throw new IllegalArgumentException("Refresh days must be at least 1, got " + i);
+		}
+		put(FCM_TOKEN_REFRESH_DAYS, Integer.valueOf(i));
 	}
 
 	public void setLastStopTimestamp(long j) {
